This ranking row is meant to be reused for different shops, but it cannot be emptied between shops. Each setter only changes its own part of the row, and some leave old content in place: an empty market keeps the previous market, and the ratings keep whatever state they were last given. The attention listener also stays attached after the row shows another shop. The blacklist name is copied only when it is switched on, so a shop name set afterwards never reaches it. I want a public `reset()` that empties the row for reuse, and the blacklist name should follow the shop name whichever setter is called first.

The row is filled entirely from outside through independent setters, and each one only touches the views it is about. That works the first time a row is filled. It stops working once the same row is shown for a second shop, which is the normal case for list rows. Nothing in the class can bring the row back to an empty starting point, so whatever the previous shop left behind stays unless the next caller happens to overwrite every piece of it.

Some of these leftovers come straight from the current rules. setShopAndMarket leaves mMarketTv alone when market is null or empty, and its comment says so. If a row first shows a shop with market "M1" and is then given setShopAndMarket("S2", null), the shop name reads "S2" but the market still reads "M1". I want to keep that rule, because a caller may rely on updating only the name. A caller that moves the row to a different shop needs a way to clear the market first.

The attention listener is a second leftover, and a worse one. OnAttentionClickListener.onAttentionClick takes no arguments, so the receiver knows which shop was clicked only from which row it attached itself to. A reused row keeps its old listener until someone replaces it. A caller that does not set a listener for the new shop would then report a click on the new shop to the receiver of the old one. Emptying the row therefore has to set attentionListener back to null.

The third problem is the order dependence that the class comment warns about. setBlackListVisible(true) copies mShopNameTv.getText() into mBlackListShopNameTv once, at that moment. Suppose a caller runs setShopAndMarket("A", "X"), then setBlackListVisible(true), and later, for the same row, setShopAndMarket("B", "X"). Today mShopNameTv holds "B" but is GONE, and the visible blacklist view still shows "A". The row keeps no record that the blacklist view is showing, so setShopAndMarket cannot know it should refresh the blacklist name.

My fix for the ordering is a private boolean, blackListVisible. setBlackListVisible records its argument there, and setShopAndMarket copies the new name into mBlackListShopNameTv.setLeftText whenever the flag is true. It copies through mShopNameTv.getText().toString(), the same way setBlackListVisible already does. A null shopName then goes in as the empty text that TextView turns it into, and never as a null string. With this, the sequence above shows "B" in the blacklist view. The class comment's warning becomes false, so I rewrite that sentence to say the two setters can be called in either order.

I also considered having setBlackListVisible re-read the name on every call and telling callers to call it last. That is the current rule with more documentation, and it still breaks any caller that changes the name on a row that is already blacklisted. I considered clearing the blacklist text when the view is hidden as well. That is not needed, because setBlackListVisible(true) always copies the current name in the same call that shows the view, so stale text in a hidden blacklist view can never appear. The comment that false hides the view "without clearing its text" therefore stays true.

The new public method is reset(). It clears mNumberTv, mTvSaleNum, mTvUploadNum, mShopNameTv and mMarketTv by setting null text, which TextView shows as empty. It calls setBlackListVisible(false), so the normal name view is visible again and the flag is cleared. It calls setShowAttention(false), so the clickable area is back and the concern text is hidden, and setStatus(0), which by that method's own rule shows the normal icon. Finally it drops attentionListener. Going through the existing setters wherever one exists keeps reset consistent with them. For example, if setShowAttention's inverted flag ever changes, reset follows it automatically.

The ratings are the part that pushes me into a larger rewrite. setRbRedNum and setRbYellowNum are the same three-way rule copied twice. Only the bar and text fields differ, and even the parameter in the yellow method is named red. Neither has a state in which all three views are hidden. A negative value shows the insufficient-data text, which is a claim about the shop and not an empty row. I move the rule into a private applyRating that takes the rating, the normal bar, the full bar and the insufficient-data text, and both public setters call it with their own fields. Next to it I add hideRating, which sets all three views of one color to GONE, and reset uses it for red and for yellow.

The shared helper keeps the existing results exactly. A rating of 5.0 hides the normal bar and the text, shows the full bar and sets it to 5.0. A rating of 3.5 shows only the normal bar, set to 3.5. A rating of -1 shows only the insufficient-data text and sets no rating. In the old red branch the full bar's rating was set after the visibilities, and in the yellow branch between them. Within a single call on the UI thread that order is not visible, so one order in the helper is fine. NaN fails both comparisons, as before, and still ends up on the normal bar. The comments on setRbRedNum and setRbYellowNum stay accurate, since every branch of the helper still sets all three visibilities.

One thing reset cannot honestly do is return the badge to a color it started with. numberBgDrawable is a mutated GradientDrawable. Reading its color back is not something this code does, and the starting color lives in the layout resource. Writing a guessed default here would be wrong. I leave the color as it is and document that it lasts until the next setNumberAndColor. Every caller that shows a number already passes a color with it, so nothing shows a misleading badge once the row is filled again.

For the listener, I extend the comment on OnAttentionClickListener to say that reset drops it. The interface itself does not change, so implementers are unaffected. setAttentionListener and the click handler in init keep their current behavior: the handler still checks for null and still calls the tracking helper on every click, with or without a listener.

For existing callers, the only visible difference outside the new method is the blacklist refresh. A call to setShopAndMarket while the blacklist view is showing now updates the blacklist name, where before it left the old one. All other setters produce the same views, texts and visibilities as before, and a row that is never reset behaves the way it does today.

A test should cover the ordering in both directions. Blacklist first and name second must show the second name in the blacklist view, and name first and blacklist second must keep working as before. It should check that setShopAndMarket with an empty market after reset leaves the market empty, and that a click after reset reaches no receiver. It should also check that after ratings of 5.0 and -1, reset leaves all six rating views GONE, and that the three-way outcomes for 5.0, 3.5 and -1 match the old ones for both colors.

@@ -4,8 +4,10 @@
  * bound fields and the recolorable badge drawable, so these exist before any setter is called. The
  * setters cover the number badge, sales and upload counts, shop and market names, the blacklist
  * name, two star ratings and the rank-change icon. A click on the attention area is passed to one
- * optional listener. setBlackListVisible copies whatever shop name is showing at that moment, so
- * setShopAndMarket should be called before it.
+ * optional listener. The row remembers whether the blacklist name is showing, so setShopAndMarket
+ * and setBlackListVisible can be called in either order and the blacklist name follows the shop
+ * name. A row that is reused for another shop can be emptied with reset before it is filled again,
+ * so nothing from the previous shop stays behind.
  */
 package com.draletia.vvic.ui.view;
 
@@ -91,6 +93,12 @@
      */
     private OnAttentionClickListener attentionListener;
 
+    /**
+     * This is true while the blacklist view is showing in place of the normal shop name, so a later
+     * setShopAndMarket can copy the new name into it.
+     */
+    private boolean blackListVisible;
+
     public RankingTotalItemGzView(Context context) {
         super(context);
         init(context);
@@ -156,6 +164,10 @@
 
     public void setShopAndMarket(String shopName, String market) {
         mShopNameTv.setText(shopName);
+        // The blacklist view shows the same name, so it follows a new name while it is showing.
+        if (blackListVisible) {
+            mBlackListShopNameTv.setLeftText(mShopNameTv.getText().toString());
+        }
         // A null or empty market leaves the market text as it was before this call.
         if (!TextUtils.isEmpty(market)) {
             mMarketTv.setText(market);
@@ -165,9 +177,11 @@
     /**
      * true hides the normal shop name and shows the blacklist view filled with the current shop
      * name text. false shows the normal name again and hides the blacklist view without clearing
-     * its text.
+     * its text. The choice is remembered, so a later setShopAndMarket refreshes the blacklist name
+     * while it is showing.
      */
     public void setBlackListVisible(boolean visible) {
+        blackListVisible = visible;
         mShopNameTv.setVisibility(visible ? GONE : VISIBLE);
         mBlackListShopNameTv.setVisibility(visible ? VISIBLE : GONE);
         if (visible) {
@@ -182,23 +196,7 @@
      * visibilities, so nothing is left over from an earlier call.
      */
     public void   setRbRedNum(float red){
-        if (red < 0){
-            mInsufficienDataRed.setVisibility(VISIBLE);
-            mRbRed.setVisibility(GONE);
-            mRbRedFull.setVisibility(GONE);
-            return;
-        }
-        if (red >= 5) {
-            mRbRed.setVisibility(GONE);
-            mRbRedFull.setVisibility(VISIBLE);
-            mInsufficienDataRed.setVisibility(GONE);
-            mRbRedFull.setRating(red);
-        } else {
-            mRbRed.setRating(red);
-            mRbRed.setVisibility(VISIBLE);
-            mRbRedFull.setVisibility(GONE);
-            mInsufficienDataRed.setVisibility(GONE);
-        }
+        applyRating(red, mRbRed, mRbRedFull, mInsufficienDataRed);
     }
 
     /**
@@ -206,23 +204,42 @@
      * yellow insufficient-data text.
      */
     public void   setRbYellowNum(float red){
-        if (red < 0){
-            mInsufficienDataYellow.setVisibility(VISIBLE);
-            mRbYellow.setVisibility(GONE);
-            mRbYellowFull.setVisibility(GONE);
+        applyRating(red, mRbYellow, mRbYellowFull, mInsufficienDataYellow);
+    }
+
+    /**
+     * The shared three-way rule of setRbRedNum and setRbYellowNum for one color. Every branch sets
+     * the visibility of all three views, and only the bar that ends up visible gets the rating.
+     */
+    private void applyRating(float rating, RatingBar normalBar, RatingBar fullBar,
+            TextView insufficientData) {
+        if (rating < 0) {
+            insufficientData.setVisibility(VISIBLE);
+            normalBar.setVisibility(GONE);
+            fullBar.setVisibility(GONE);
             return;
         }
-        if (red >= 5) {
-            mRbYellow.setVisibility(GONE);
-            mRbYellowFull.setVisibility(VISIBLE);
-            mRbYellowFull.setRating(red);
-            mInsufficienDataYellow.setVisibility(GONE);
+        if (rating >= 5) {
+            normalBar.setVisibility(GONE);
+            fullBar.setVisibility(VISIBLE);
+            fullBar.setRating(rating);
+            insufficientData.setVisibility(GONE);
         } else {
-            mRbYellow.setRating(red);
-            mRbYellow.setVisibility(VISIBLE);
-            mRbYellowFull.setVisibility(GONE);
-            mInsufficienDataYellow.setVisibility(GONE);
-        }
+            normalBar.setRating(rating);
+            normalBar.setVisibility(VISIBLE);
+            fullBar.setVisibility(GONE);
+            insufficientData.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides both bars and the insufficient-data text of one color. This is the state reset leaves
+     * a row in until the next rating arrives.
+     */
+    private void hideRating(RatingBar normalBar, RatingBar fullBar, TextView insufficientData) {
+        normalBar.setVisibility(GONE);
+        fullBar.setVisibility(GONE);
+        insufficientData.setVisibility(GONE);
     }
 
     /**
@@ -249,8 +266,30 @@
 
 
     /**
+     * Empties the row so it can be filled for another shop. The number, counts, shop name and
+     * market texts are cleared, the normal shop name is shown in place of the blacklist view, all
+     * rating views are hidden, the clickable attention area is shown, the status icon goes back to
+     * the normal icon and the attention listener is dropped. The badge keeps its last color until
+     * the next setNumberAndColor.
+     */
+    public void reset() {
+        mNumberTv.setText(null);
+        mTvSaleNum.setText(null);
+        mTvUploadNum.setText(null);
+        mShopNameTv.setText(null);
+        mMarketTv.setText(null);
+        setBlackListVisible(false);
+        hideRating(mRbRed, mRbRedFull, mInsufficienDataRed);
+        hideRating(mRbYellow, mRbYellowFull, mInsufficienDataYellow);
+        setShowAttention(false);
+        setStatus(0);
+        attentionListener = null;
+    }
+
+    /**
      * The callback takes no arguments, so the receiver has to keep track of which row it attached
-     * the listener to.
+     * the listener to. reset drops the listener, so a row that is reused for another shop does not
+     * report clicks to the receiver of the shop it showed before.
      */
     public interface OnAttentionClickListener {
         void onAttentionClick();
